The email row in the settings list should always show the notification address and on/off state that are currently stored. Today its label is worked out when the row is first created and never again. If the list keeps that row while someone opens the email settings, changes the address or turns notifications off, and comes back, the row can still show the old values and look as if the change was lost. The label should be current each time the row is shown, and again when the email settings screen closes. Tapping the row should work as before.

The label of the email row comes from two stored values, the notification address and the enabled flag, both read from AppData. At present EmailViewHolder reads them in its constructor, straight after it has bound its views, and the comment there says that the label reflects the time of creation and not each bind. The bind method attaches the click listener and does nothing else. A holder therefore fixes its text at birth and carries it for as long as it lives.

That is awkward because this row leads to the one screen where the two values are most likely to change. A tap puts EmailSettingsFragment into R.id.container and records the step on the back stack, so Back returns the user to the list. Whether the list then builds new holders or reuses the old ones depends on how the hosting fragment lays out its views, which I still have to check. If it reuses them, the row is wrong at the moment the user looks at it to confirm the change.

Take a stored address A with notifications on. The row is created, so isEnabled is true and email is A, and the label says so. The user opens the screen, switches notifications off, and AppData now returns false for the preference. With the present code a surviving holder still shows the text built from true, and even a second bind of that holder does not help, because bind never touches the label. With the new code a bind reads false and A and writes the matching text, and the closing of the screen triggers the same read without waiting for a bind.

A second case is a user who starts with no address and enters B. The constructor saw an empty email and chose its text accordingly. Afterwards the stored email is B, yet a kept row goes on showing the text for a missing address. Reading again on return gives isEnabled as stored and email as B, so the row names the address that was just typed in.

The first half of the solution is to turn the label code into a method of the holder, refreshLabel, and to call it from bind. The code that reads the two values and chooses the text keeps its place and its content; only the moment it runs is different. The constructor is left with binding its views. A holder that has been constructed but not bound no longer has a label from this code, which should not matter, since a list binds a holder before it displays it.

Refreshing in bind is not enough by itself. Nothing in the click path asks the list to bind again when the user comes back, so a row that stayed attached behind the email screen would keep its text. I could ask the adapter to rebind the item, but this class has no handle on the adapter in the code I am touching, and reaching for one would tie a single setting to the list that hosts it. It is simpler for the setting to learn that its own screen has closed and to redraw its own row.

There are two obvious ways to learn that. One is a back stack listener on the fragment manager. It fires for every change to the stack, including the push that opens the screen, so it would have to search for the EmailPreferences entry and remember whether it had already seen it. Taking such a listener out from inside its own callback is also delicate, because the manager is walking its listeners at that moment.

The other way is FragmentManager.FragmentLifecycleCallbacks, and that is the one I prefer. It reports each fragment by instance, so the setting can compare against the exact EmailSettingsFragment it created and ignore everything else in the same manager. The callbacks can unregister themselves while they are being called. It also comes from the fragment library that this class already uses, so no new dependency is involved.

The event I want is onFragmentDestroyed and not the destruction of the view. A fragment on the back stack loses its view when another one replaces it, although the user has not left it for good. Destruction comes when it is popped. It is also reported after the fragment's own onDestroy has run, so anything the screen stores up to that point is already in AppData when the label is read. If the screen saves through a request that finishes later still, the new value appears at the next bind; I should check how it saves before claiming more than that.

The callbacks have to be registered before the transaction is committed and with the same instance that goes into replace, so onClick now creates the fragment first and keeps it in a local. The container, the back stack name and the commit that tolerates state loss stay as they are. I also take the fragment manager into a local, because it is now used for the null test, the registration and the transaction. The branch for a missing manager is entered under the same condition as before.

The setting also needs to know which row to redraw. The view passed to onClick would do in the usual case, but the row may have been rebuilt while the email screen was open, and then the view that was tapped is no longer the one on display. So bind records the holder on the setting it is given, and the latest bind wins. I store it on the setting passed to bind and not on the enclosing instance, because the click listener is that same setting and the two should agree. The instanceof test is there because bind accepts any Setting.

I hold the holder through a WeakReference. A strong field would keep the row and its views alive for as long as the setting exists, even after the list's view has been torn down, and the open email screen is exactly when that could happen. If the holder has gone by the time the screen closes, there is nothing to redraw, and the next holder reads fresh values when it is bound. If the host itself is being destroyed, the callback may still set text on a row that is about to disappear, which is harmless.

Tapping twice quickly may open two screens, as it can today. Each tap has its own callbacks and its own fragment, so each pair finishes separately and the label is simply read twice. A change to the stored values that happens while the row stays on display, without a bind and without this screen closing, is still not picked up. That would need AppData to announce its changes, which is a larger matter than this row. Callers construct the setting with just a fragment, and the constructor keeps that form.

A test should bind a holder, change the two values in AppData, bind the same holder again and expect the new text. Another should tap the row, let the transaction run, change the values, pop the back stack and expect the label to change without a further bind. A third should destroy some other fragment in the same manager while the email screen is open and check that the callbacks remain registered, so that the later pop still refreshes the row. The comment at the top of the class describes the label as built once, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds an email-notification row to the settings list. Tapping the row pushes
  * EmailSettingsFragment onto the child fragment back stack. onRegister decides whether the row
- * appears from the contact JSON held in AppData and the guard flag. The row's label is built once,
- * when the holder is constructed, from the stored notification email and the enabled flag. bind
- * only attaches the click listener.
+ * appears from the contact JSON held in AppData and the guard flag. The row's label is built from
+ * the stored notification email and the enabled flag. It is read again on every bind, and once more
+ * when the EmailSettingsFragment opened from the row is destroyed, so the row shows what was just
+ * saved there. bind also attaches the click listener.
  */
 package com.galvanix.accesscontrol.modules.settings.options.email;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.config.AppData;
@@ -25,9 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class EmailSetting extends Setting {
 
     private static final String TAG = "EmailSetting";
+
+    // The row that was last bound to this setting. Held weakly, so that the setting does not keep
+    // the views of a discarded list alive.
+    private WeakReference<EmailViewHolder> boundHolder = new WeakReference<>(null);
 
     public EmailSetting(Fragment fragment) {
         super(fragment);
@@ -86,12 +94,18 @@
     @Override
     public void onClick(View view) {
 
-        if (getChildFragmentManager() != null) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        if (fragmentManager != null) {
+            // Registered before the commit, so the end of this very screen cannot be missed.
+            EmailSettingsFragment emailScreen = new EmailSettingsFragment();
+            fragmentManager.registerFragmentLifecycleCallbacks(new EmailScreenCallbacks(emailScreen), false);
+
             // Replaces whatever occupies R.id.container and records the change under
             // "EmailPreferences", so Back returns to the list. commitAllowingStateLoss lets the
             // commit go ahead even after the host has saved its state.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, new EmailSettingsFragment())
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, emailScreen)
                     .addToBackStack("EmailPreferences")
                     .commitAllowingStateLoss();
         } else {
@@ -121,6 +135,40 @@
             return TAG;
         }
 
+        private void refreshBoundRow() {
+
+            // The row may be gone by now. The next holder reads the stored values when it is bound.
+            EmailViewHolder holder = boundHolder.get();
+            if (holder != null) {
+                holder.refreshLabel();
+            }
+        }
+
+        /*
+         * Waits for one email settings screen to be destroyed, then refreshes the row and
+         * unregisters itself. Each tap on the row gets its own instance.
+         */
+        private class EmailScreenCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+            private final Fragment emailScreen;
+
+            EmailScreenCallbacks(Fragment emailScreen) {
+                this.emailScreen = emailScreen;
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+
+                // Every fragment of the manager is reported here, not only the email screen.
+                if (destroyed != emailScreen) {
+                    return;
+                }
+
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                refreshBoundRow();
+            }
+        }
+
         public class EmailViewHolder extends SettingViewHolder {
 
             private static final String ENABLED = "enabled";
@@ -135,9 +183,12 @@
                 super(itemView);
 
                 binding = SettingEmailBinding.bind(itemView);
-
-                // AppData is read only here, so the label reflects the values at the time the
-                // holder was created, not at each bind.
+            }
+
+            private void refreshLabel() {
+
+                // AppData is read on every call, so the label reflects the values stored at the
+                // time of the last bind or the last return from the email settings screen.
                 boolean isEnabled = AppData.getInstance().getEmailNotificationPreference();
                 String email = AppData.getInstance().getContactNotificationEmail();
 
@@ -164,6 +215,14 @@
             @Override
             public void bind(Setting setting) {
 
+                refreshLabel();
+
+                // The setting that receives the taps is also the one that has to find this row
+                // again when its email settings screen closes.
+                if (setting instanceof EmailSetting) {
+                    ((EmailSetting) setting).boundHolder = new WeakReference<>(this);
+                }
+
                 // Taps anywhere on the row go to EmailSetting.onClick.
                 binding.getRoot().setOnClickListener(setting);
             }
